The electricity statistics tests each run one query from a fresh screen, so a large part of the screen goes unchecked. Nothing checks that a second query replaces the figures of the first. Nothing checks that the chart and table would otherwise keep or append bars and rows. A device picked through search is only checked with the yearly figures that load straight after the pick, never together with a daily range.

The setup steps (launching, picking a range, querying, searching) are copied inline, which makes any further case long to write. Please cover these two flows, and keep the existing checks as strict as they are.

Today the test class has two cases. The daily case logs in, launches the screen and waits for the first total. It taps the day button, checks it turns white, picks a start and end date through the picker dialogs and checks both fields. It then clears the total, taps query and waits. Finally it collects the seed user's device numbers from the "devices" table, sums the readings per day with `readings` and hands the map to `assertShows`. The search case repeats the launch and wait. It then opens the search screen, narrows six devices to one with "办公楼", clicks it, delivers the result intent back by hand and checks the field reads "办公楼总闸". Last, it checks the yearly sums for "WV10000004".

Both cases start from a freshly loaded screen and check exactly one result after one action. That leaves a real gap in what the screen is trusted with. `assertShows` checks that the chart has exactly `expected.size()` bars and that the table adapter has exactly one more item. It only ever sees the first result after the initial load. If a second query left old bars in the data set or appended rows to the adapter, no current case would notice, because no case ever queries twice.

The second gap is the device filter. After the search result is delivered, the screen fills in the device name and starts its own query, and the test checks yearly figures. Whether that chosen device still narrows a query the user runs afterwards over a daily range is never exercised. That is the more common use of the screen: pick a meter, then look at last week.

Writing those two cases inline would copy most of the existing bodies a second and third time. The launch-and-wait prelude, the day-button-and-two-pickers sequence with its field checks, and the clear-tap-wait query step would all repeat. So would the device collection loop and the whole search-screen round trip. Before adding cases I want these as private helpers next to `pickDate`, and the two existing tests rewritten on top of them. Each helper keeps the asserts and comments the inline code had, so nothing is loosened.

`pickDailyRange` taps `date_day_tv`, asserts the white text colour, and picks the start and then the end through `pickDate`. It then asserts both `EditText` fields show `LocalDate.toString()` of the picked dates. It can stay static like `pickDate`, since it only uses `tap` and views. `launchLoaded` and `query` do the login, launch and waits. `seedUserDevices` returns the "U1001" device numbers. `pickDeviceBySearch` takes the search term and the expected field text. These four touch `loginAsSeedUser`, `launch`, `waitUntil`, `followStarted` and `api` exactly as the tests do now, so I make them instance methods and do not rely on any of those being static.

I keep the device-name check inside `pickDeviceBySearch`, in the same spot as before: after `receiveResult` and before waiting for the total. Moving it after the wait would check a slightly different moment. Passing the expected name in keeps the helper usable for another term later, without baking "办公楼总闸" into it.

I considered a single parameterised helper that runs a whole query and asserts, taking keyLength and a device list. But the two flows differ in how the query is triggered. The daily flow taps `query_tv`, while the search flow is triggered by delivering the result. Folding both into one method would need flags, and the small helpers read more plainly.

The first new case queries the same five-day range as the daily test and asserts it. It then narrows the range to the single day four days ago and queries again, and asserts that result. The second pick has an ordering detail. Picking the start first, as four days ago, leaves the range valid while the end is still two days ago. Picking the end next, as four days ago, gives an equal start and end. At no point is the start after the end, so the case does not depend on how the screen treats an inverted range, which I do not want to pin here.

With from as today minus 6 and to as today minus 2, `readings(mine, from, to, 10)` yields five keys, so the first `assertShows` expects five bars and six adapter items. The existing comment already states that the five-key check needs a reading on each of those five days. Four days ago lies inside that range, so the narrowed `readings(mine, day, day, 10)` yields exactly one key. I assert that size is 1 before calling `assertShows`, which then expects one bar, two adapter items and a total equal to that day's sum. A screen that kept the old bars would show five or six, and one that appended rows would show an adapter far larger than two. Either way `assertEquals(expected.size(), ...)` or `assertEquals(expected.size() + 1, ...)` fails.

The second new case picks the device by search, then picks the same five-day daily range and queries. It checks the device field still reads "办公楼总闸" and compares against `readings(List.of("WV10000004"), from, to, 10)`. I do not assert a size there. The seed data only promises readings on every day for the user's devices together, not for this one meter. The exact comparison in `assertShows` already catches any day where the screen mixes in other devices' kWh.

The existing cases keep their checks one for one. The daily case still asserts the white colour, both date fields, five keys and the full `assertShows`. The search case still waits for six and then one item and asserts `search.isFinishing()`. It also checks the device name and the yearly sums with a lower bound of just the year string. Only where the code lives changes.

The file's top comment describes "one test" and "the other", which becomes false with four cases. I rewrite it to name `pickDailyRange` and to describe the two range cases and the two search cases. The class Javadoc line about job 37 still describes what is tested and stays.

No imports change. `ArrayList`, `Color`, `EditorInfo`, `Intent` and `Activity` are still used, now inside the helpers, and nothing new from outside the file is called.

@@ -1,10 +1,13 @@
 /*
  * Runs the electricity statistics screen and compares its chart, table and total with sums worked
- * out from the `api` "readings" table. `pickDate` fills a date field through its picker dialog.
- * `readings` adds up kWh per key, where the key is the start of the date string, and `assertShows`
- * checks the chart bars, the axis labels, the table rows and the total against that map. One test
- * queries a five-day range by day. The other picks a device through the search screen, feeds the
- * result back, and checks the yearly figures for that device.
+ * out from the `api` "readings" table. `pickDate` fills a date field through its picker dialog, and
+ * `pickDailyRange` switches to the daily view and fills both ends of a range. `readings` adds up
+ * kWh per key, where the key is the start of the date string, and `assertShows` checks the chart
+ * bars, the axis labels, the table rows and the total against that map. Two tests query by day: one
+ * over a five-day range, and one that then narrows the range to a single day and checks that the
+ * new figures replace the old ones. Two tests pick a device through the search screen and feed the
+ * result back: one checks the yearly figures for that device, the other then queries a daily range
+ * for it.
  */
 package com.welvirio.welvirio4android.activity;
 
@@ -53,6 +56,79 @@
         ((NumberPicker) dialog.findViewById(R.id.month)).setValue(date.getMonthValue());
         ((NumberPicker) dialog.findViewById(R.id.day)).setValue(date.getDayOfMonth());
         tap(dialog.findViewById(R.id.sure_tv));
+    }
+
+    /** Switches to the daily view and picks both ends of the range, checking the fields show them. */
+    private static void pickDailyRange(ElecStatisticsActivity elec, LocalDate from, LocalDate to) {
+        tap(elec, R.id.date_day_tv);
+        assertEquals(Color.WHITE, ((TextView) elec.findViewById(R.id.date_day_tv)).getCurrentTextColor());
+        pickDate(elec, R.id.elec_startdate, "startDate", from);
+        pickDate(elec, R.id.elec_enddate, "endDate", to);
+        assertEquals(from.toString(), ((EditText) elec.findViewById(R.id.elec_startdate)).getText().toString());
+        assertEquals(to.toString(), ((EditText) elec.findViewById(R.id.elec_enddate)).getText().toString());
+    }
+
+    /** Logs in as the seed user, opens the screen and waits for its first load. */
+    private ElecStatisticsActivity launchLoaded() {
+        loginAsSeedUser();
+        ElecStatisticsActivity elec = launch(ElecStatisticsActivity.class, null);
+        TextView count = elec.findViewById(R.id.elec_count_tv);
+        // The first load counts as done once the total text is no longer empty.
+        waitUntil(() -> count.getText().length() > 0);
+        return elec;
+    }
+
+    /** Taps query and waits until the new result has filled in the total. */
+    private void query(ElecStatisticsActivity elec) {
+        TextView count = elec.findViewById(R.id.elec_count_tv);
+        // The total is cleared so the wait below can tell when the new query's result has arrived.
+        count.setText("");
+        tap(elec, R.id.query_tv);
+        waitUntil(() -> count.getText().length() > 0);
+    }
+
+    /** The device numbers owned by the seed user U1001. */
+    private List<String> seedUserDevices() {
+        List<String> mine = new ArrayList<>();
+        for (Object o : api.table("devices")) {
+            if ("U1001".equals(((JSONObject) o).getString("userId"))) {
+                mine.add(((JSONObject) o).getString("deviceNo"));
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Opens the search screen, narrows its six devices to one with the term, picks it and delivers
+     * the result back, then waits for the query that the result starts. The device field must then
+     * show the name.
+     */
+    private void pickDeviceBySearch(ElecStatisticsActivity elec, String term, String name) {
+        tap(elec, R.id.elec_qtr);
+        // The request intent is kept so the search result can be delivered back with it later.
+        Intent request = shadowOf(elec).getNextStartedActivityForResult().intent;
+        ElecStatisSearchResultActivity search = followStarted(ElecStatisSearchResultActivity.class);
+        ListView found = search.findViewById(R.id.lv);
+        // The search list starts with six devices. Searching for the term then narrows it to one.
+        waitUntil(() -> found.getAdapter().getCount() == 6);
+
+        EditText et = search.findViewById(R.id.et);
+        et.setText(term);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> found.getAdapter().getCount() == 1);
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        // Idling the main looper runs the work queued by the item click, after which the search
+        // screen is finishing.
+        shadowOf(elec.getMainLooper()).idle();
+        assertTrue(search.isFinishing());
+
+        TextView count = elec.findViewById(R.id.elec_count_tv);
+        count.setText("");
+        // The search screen's result intent is delivered back by hand, which fills in the device
+        // name and starts a new query.
+        shadowOf(elec).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals(name, ((EditText) elec.findViewById(R.id.elec_qtr)).getText().toString());
+        waitUntil(() -> count.getText().length() > 0);
     }
 
     /** The stand-in's readings of these devices from the date on, summed by the key's length. */
@@ -102,71 +178,58 @@
 
     @Test
     public void dailyQueryOverARangeShowsTheReadings() {
-        loginAsSeedUser();
-        ElecStatisticsActivity elec = launch(ElecStatisticsActivity.class, null);
-        TextView count = elec.findViewById(R.id.elec_count_tv);
-        // The first load counts as done once the total text is no longer empty.
-        waitUntil(() -> count.getText().length() > 0);
-
-        tap(elec, R.id.date_day_tv);
-        assertEquals(Color.WHITE, ((TextView) elec.findViewById(R.id.date_day_tv)).getCurrentTextColor());
+        ElecStatisticsActivity elec = launchLoaded();
         // The range runs from six days ago to two days ago, both inclusive, so it covers five
         // days. The later check for five keys needs a reading on each of those days.
         LocalDate from = LocalDate.now().minusDays(6), to = LocalDate.now().minusDays(2);
-        pickDate(elec, R.id.elec_startdate, "startDate", from);
-        pickDate(elec, R.id.elec_enddate, "endDate", to);
-        assertEquals(from.toString(), ((EditText) elec.findViewById(R.id.elec_startdate)).getText().toString());
-        assertEquals(to.toString(), ((EditText) elec.findViewById(R.id.elec_enddate)).getText().toString());
-
-        // The total is cleared so the wait below can tell when the new query's result has arrived.
-        count.setText("");
-        tap(elec, R.id.query_tv);
-        waitUntil(() -> count.getText().length() > 0);
-        // Collects the device numbers owned by the seed user U1001.
-        List<String> mine = new ArrayList<>();
-        for (Object o : api.table("devices")) {
-            if ("U1001".equals(((JSONObject) o).getString("userId"))) {
-                mine.add(((JSONObject) o).getString("deviceNo"));
-            }
-        }
-        Map<String, BigDecimal> expected = readings(mine, from.toString(), to.toString(), 10);
+        pickDailyRange(elec, from, to);
+        query(elec);
+        Map<String, BigDecimal> expected = readings(seedUserDevices(), from.toString(), to.toString(), 10);
         assertEquals(5, expected.size());
         assertShows(elec, expected);
     }
 
     @Test
+    public void narrowingTheRangeReplacesTheEarlierFigures() {
+        ElecStatisticsActivity elec = launchLoaded();
+        List<String> mine = seedUserDevices();
+        LocalDate from = LocalDate.now().minusDays(6), to = LocalDate.now().minusDays(2);
+        pickDailyRange(elec, from, to);
+        query(elec);
+        assertShows(elec, readings(mine, from.toString(), to.toString(), 10));
+
+        // A second query over one day inside the first range must leave one bar and one data row,
+        // not add them to the five from before. The start is picked before the end, so the range
+        // never runs backwards while it is being changed.
+        LocalDate day = LocalDate.now().minusDays(4);
+        pickDailyRange(elec, day, day);
+        query(elec);
+        Map<String, BigDecimal> expected = readings(mine, day.toString(), day.toString(), 10);
+        assertEquals(1, expected.size());
+        assertShows(elec, expected);
+    }
+
+    @Test
     public void deviceFoundBySearchNarrowsTheQuery() {
-        loginAsSeedUser();
-        ElecStatisticsActivity elec = launch(ElecStatisticsActivity.class, null);
-        TextView count = elec.findViewById(R.id.elec_count_tv);
-        waitUntil(() -> count.getText().length() > 0);
-        tap(elec, R.id.elec_qtr);
-        // The request intent is kept so the search result can be delivered back with it later.
-        Intent request = shadowOf(elec).getNextStartedActivityForResult().intent;
-        ElecStatisSearchResultActivity search = followStarted(ElecStatisSearchResultActivity.class);
-        ListView found = search.findViewById(R.id.lv);
-        // The search list starts with six devices. Searching for "办公楼" then narrows it to one.
-        waitUntil(() -> found.getAdapter().getCount() == 6);
-
-        EditText et = search.findViewById(R.id.et);
-        et.setText("办公楼");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> found.getAdapter().getCount() == 1);
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        // Idling the main looper runs the work queued by the item click, after which the search
-        // screen is finishing.
-        shadowOf(elec.getMainLooper()).idle();
-        assertTrue(search.isFinishing());
-
-        count.setText("");
-        // The search screen's result intent is delivered back by hand, which fills in the device
-        // name and starts a new query.
-        shadowOf(elec).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("办公楼总闸", ((EditText) elec.findViewById(R.id.elec_qtr)).getText().toString());
-        waitUntil(() -> count.getText().length() > 0);
+        ElecStatisticsActivity elec = launchLoaded();
+        pickDeviceBySearch(elec, "办公楼", "办公楼总闸");
         String year = String.valueOf(LocalDate.now().getYear());
         // A lower bound of just the year string, such as "yyyy", sorts before every date in that
         // year. With keyLength 4, the sums are grouped by year.
         assertShows(elec, readings(List.of("WV10000004"), year, null, 4));
     }
+
+    @Test
+    public void deviceFoundBySearchNarrowsADailyRange() {
+        ElecStatisticsActivity elec = launchLoaded();
+        pickDeviceBySearch(elec, "办公楼", "办公楼总闸");
+
+        LocalDate from = LocalDate.now().minusDays(6), to = LocalDate.now().minusDays(2);
+        pickDailyRange(elec, from, to);
+        query(elec);
+        // The picked device stays in its field, and the daily figures are that device's alone, not
+        // those of all the user's devices.
+        assertEquals("办公楼总闸", ((EditText) elec.findViewById(R.id.elec_qtr)).getText().toString());
+        assertShows(elec, readings(List.of("WV10000004"), from.toString(), to.toString(), 10));
+    }
 }
